The banner at the top of the user's own album page is meant to turn by itself, but the first page stays put until someone swipes it. Once moving, it turns every three seconds even while a finger is dragging it, and it carries on when the user has left the page. Make the banner start without a swipe whenever the album page is in front of the user, and hold still while it is being dragged or the page is not in front. It should then continue after a full three seconds. A banner with one page stays as it is.

The banner's timer is a delayed message with code 1. onHandleMessage reacts to it by picking the next page, and the only place that posts it is onPageSelected, which first removes any pending message and then sends a new one 3000 milliseconds ahead. Each page change therefore books the next one, and the chain keeps itself alive.

The weakness is at the start of that chain. A ViewPager reports onPageSelected when the selection changes, not for the page it opens on. With a fresh banner of four pages, page 0 is shown, nothing has changed, no message is posted, and the banner sits on page 0 for as long as nobody touches it. Only a swipe to page 1 posts the first message.

The other end is loose too. Nothing ties the message to the state of the page. If the user swipes to page 1 and then opens another screen, the tick still arrives, moves the banner to page 2, and books another one. Among the lines concerned, only onDestroyView clears the queue, so until the view goes the banner keeps turning for nobody.

Dragging has the same gap, because onPageScrollStateChanged is empty. Suppose page 2 was selected 2.5 seconds ago and the user now drags slowly, holding the page halfway for a second. The message fires at three seconds and setCurrentItem(3) pulls the banner away from under the finger. With the new code the start of the drag removes the message, nothing fires while the finger holds the page, and a new message is booked for three seconds after release.

I want one decision point for all of this, so I put the question of whether the banner may advance in canBannerAdvance and let updateBannerTimer do the work: drop whatever is pending, then post a tick only if the answer is yes. Every event that can change the answer calls updateBannerTimer, except onPause and the start of a drag, which only stop the timer because the answer is then no. Because it always removes before posting, calling it twice in a row is harmless and there is never more than one tick waiting.

The smallest alternative is to post one message when the banner is set up. That would cure the still first page, but it would make the background turning worse, since the banner would then run for every visitor and not just for those who swipe. Starting and pausing belong together, so I treat them as one change.

As for what counts as being in front, I need more than one signal. onResume and onPause cover other screens and the app going to the background. onHiddenChanged covers a host that hides and shows this fragment. setUserVisibleHint covers a pager that keeps neighbouring pages resumed while they are off to the side. AlbumMainFragment creates this fragment and registers itself for the album count. I still have to check which of these mechanisms it uses to swap pages, and listening to all of them means the behaviour does not depend on the answer.

One case escapes these signals: a host fragment that is itself hidden may not pass that on to its children. The view knows, though, because isShown is false as soon as any ancestor is not visible. So the tick checks vpBanner.isShown() and, if it is false, books the next tick without moving the page. That leaves a very light three-second poll in this one case, which I accept because no event is sure to wake the banner afterwards. Relying on isShown alone would not do, since a paused screen or an off-side pager page can still count as shown.

For dragging I use the scroll state. SCROLL_STATE_DRAGGING sets bannerDragging and stops the timer, and the first other state clears the flag and starts it again. I react to that transition only, not to every idle state, because an automatic turn also goes through settling and idle. Rebooking there would stretch the three-second rhythm by the length of the animation. Releasing a drag back onto the same page matters as well: no page is selected then, so onPageSelected alone would leave the banner dead.

Timing of the callbacks needs care. setUserVisibleHint can arrive before the fragment has a view or a handler, so canBannerAdvance checks handler, vpBanner and bannerAdapter first, and stopBannerTimer checks handler. I also call updateBannerTimer at the end of initListeners. In the usual order the fragment is probably not resumed yet and the call does nothing, but if the base class sets things up after resuming, this is what gets the banner going.

A banner with no more than one page has nowhere to go. Today a tick on a single page computes page 0 again, selects nothing new and the chain ends. In the new code getCount() <= 1 means no tick is posted at all, with the same visible result. For several pages the arithmetic of the next page is left alone: with four pages, page 3 still goes to page 0.

If the view is destroyed in the middle of a drag, the closing scroll state may never arrive, and a leftover bannerDragging would block the banner when the view is built again. onDestroyView therefore resets it. The existing clearing of the handler there stays, as it is the last safeguard once the view is gone.

The message code keeps its value of 1 and the delay its value of 3000, but both now have names, since the code is used when posting, removing and handling. All new members are private or plain lifecycle overrides that call super first, so the host's calls to setAlbumCountListener and openCreateAlbum are unaffected and the host has nothing new to call.

A test with a four-page adapter should pin down the following: a resumed page moves from 0 to 1 after three seconds without a touch; after onPause no tick is pending, and after onResume the next one comes a full three seconds later. A drag should leave no tick pending and a release onto the same page should book one. Hiding the fragment should stop the banner and showing it should start it, and calling setUserVisibleHint before there is a view should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's albums as a two-column grid, under a header with avatar, name, membership prompt,
- * counts, storage use and a banner that advances on its own. The fragment asks AlbumMinePresenter
+ * counts, storage use and a banner that advances on its own while the page is in front of the user
+ * and nobody is dragging the banner. The fragment asks AlbumMinePresenter
  * for data, and the presenter answers through the ViewImpl methods, which fill the views and stop
  * the pull-to-refresh spinners. Paging is kept in pageIndex, set to 0 on refresh and raised by one
  * on load-more. Tapping an item's operate button stores selectedPosition, which the share, upload,
@@ -130,6 +131,18 @@
      */
     private int selectedPosition = -1;
     /**
+     * Code of the handler message that moves the banner one page on.
+     */
+    private static final int MSG_BANNER_NEXT = 1;
+    /**
+     * How long each banner page stays before the next one, in milliseconds.
+     */
+    private static final long BANNER_STAY_MILLIS = 3000;
+    /**
+     * True from the moment a finger starts to drag the banner until it lets go.
+     */
+    private boolean bannerDragging = false;
+    /**
      * Optional. When set, showAlbumBaseInfo passes it the album count.
      */
     private AlbumCountListener countListener;
@@ -168,6 +181,40 @@
         tvPhotoCount.setText(ColorUtil.colorKeywordWithSize(photoCountStr, "#333333", "" + photoCount, 20, true));
         String favoriteCountStr = String.format("%s\n收藏", favoriteCount);
         tvFavoriteCount.setText(ColorUtil.colorKeywordWithSize(favoriteCountStr, "#333333", "" + favoriteCount, 20, true));
+    }
+
+    /**
+     * Whether the banner may turn by itself right now.
+     */
+    private boolean canBannerAdvance() {
+        // setUserVisibleHint can arrive before the view and the handler exist.
+        if (handler == null || vpBanner == null || bannerAdapter == null) {
+            return false;
+        }
+        // A single page has no next page to show.
+        if (bannerDragging || bannerAdapter.getCount() <= 1) {
+            return false;
+        }
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the wait for the next banner page, or just ends it when the banner must hold still.
+     * Called whenever something that canBannerAdvance looks at has changed.
+     */
+    private void updateBannerTimer() {
+        // Removing the pending tick before posting a new one keeps a single timer, and gives the
+        // current page its full stay again.
+        stopBannerTimer();
+        if (canBannerAdvance()) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_STAY_MILLIS);
+        }
+    }
+
+    private void stopBannerTimer() {
+        if (handler != null) {
+            handler.removeMessages(MSG_BANNER_NEXT);
+        }
     }
 
     private void initUserInfo() {
@@ -197,9 +244,15 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
-        // Message 1 is the banner tick that onPageSelected schedules. It moves one page forward
+        // This is the banner tick that updateBannerTimer schedules. It moves one page forward
         // and wraps from the last page to 0; with 4 pages, page 3 goes to 0.
-        if (msg.what == 1) {
+        if (msg.what == MSG_BANNER_NEXT) {
+            // A hidden host fragment may not tell its children, but its views are not shown. The
+            // page is kept then, and the next tick looks again.
+            if (!vpBanner.isShown()) {
+                updateBannerTimer();
+                return;
+            }
             int curItem = vpBanner.getCurrentItem();
             int nextItem = curItem >= bannerAdapter.getCount() - 1 ? 0 : curItem + 1;
             vpBanner.setCurrentItem(nextItem);
@@ -228,6 +281,8 @@
         pageIndex = 0;
         getPresenter().renameAlbum(pageIndex + "", albumType);
         initUserInfo();
+        // Does nothing before the fragment is resumed; onResume starts the banner in that case.
+        updateBannerTimer();
     }
 
     @Override
@@ -245,15 +300,21 @@
                 for (int i = 0; i < llVpItem.getChildCount(); i++) {
                     llVpItem.getChildAt(i).setEnabled(i == position % llVpItem.getChildCount());
                 }
-                // Removing the pending tick before posting a new one keeps a single timer. Each
-                // page then stays 3 seconds, whether a swipe or the tick brought it.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // Each page stays equally long, whether a swipe or the tick brought it.
+                updateBannerTimer();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (bannerDragging) {
+                    // The finger has let go. If the banner falls back to the same page,
+                    // onPageSelected is not called, so the timer is restarted here.
+                    bannerDragging = false;
+                    updateBannerTimer();
+                }
             }
         });
     }
@@ -550,8 +611,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also starts the banner on its first page, for which onPageSelected is never called.
+        updateBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that hides and shows this fragment without pausing it.
+        updateBannerTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a pager that keeps the pages beside the current one resumed.
+        updateBannerTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut off here never reports its end, and must not block the banner of a new view.
+        bannerDragging = false;
         if (handler != null) {
             // Drops every pending banner tick, so onHandleMessage cannot touch the banner after
             // its view is gone.
